When someone edits a schedule category whose color is not among the colors the app offers, the screen opens with nothing marked. After they tap another color, they cannot get the original back without leaving. Show the category's own color as an extra choice after the offered ones, labelled with the category's name and marked from the start, so it can be picked again. The list should always open with exactly one color marked, even if the offered colors contain a repeat. Creating a category, and the order and names of the offered colors, should stay as they are.

The list of choices in loadColorItems comes entirely from the schedule_color_ids resource. Each id becomes one entry, and in edit mode an entry is marked when its color equals the color of the category being edited. The present comment says what follows when none is equal: nothing is selected and mSelectedColor keeps the category's color. So the presenter remembers a color that the user never sees among the choices.

That silent state is harmless only as long as the user touches nothing. The first tap goes through selectItem, which overwrites mSelectedColor with the color of the tapped entry. From then on the original color exists only in the category's own data, and no position in the list leads back to it. A person who is merely trying out colors loses the old one and has to leave the screen to recover it.

Some invented numbers make this concrete. Say the resource holds 10, 20 and 30, and the category is called Work with color 99. Today init seeds mSelectedColor with 99, loadColorItems builds three entries and marks none of them. Tapping position 1 marks 20 and sets mSelectedColor to 20. Position 3 is rejected because it is not less than the list size of three, so 99 is out of reach.

With the same numbers, the list I want has four entries: 10, 20, 30 and then 99 labelled Work, with position 3 marked on opening. Tapping position 1 moves the mark to 20, and tapping position 3 moves it back to 99. Nothing in selectItem has to know that the last entry is special, because its bounds check already follows the size of mColorItems.

I prefer a real list entry to a separate "reset color" action. An action of that kind needs a new method on the presenter interface and something in the view to call it, whereas the view already receives a list through updateShow and the presenter already takes a position back. Staying inside those two contracts keeps the whole behavior in this class.

The extra entry goes at the end. Putting it first would shift every offered color by one position, and the names are assigned by position, so the order matters. I also add it only after the names loop has run. That way the names array still lines up with the resource colors alone, and a names array that is too long still fails with the same IndexOutOfBoundsException instead of quietly naming the extra entry.

The entry needs a label, and the resources have no name for a color they do not contain. I considered printing the number in hexadecimal, but that assumes the integer is an RGB value, which I would have to confirm first. The category's own name is already at hand, is meaningful to the person editing it, and hints that this is the color the category has now. An empty label would also work, but it would probably look like a mistake next to named colors.

The entry must not be the category's existing view model. Marking and unmarking calls setSelected on whatever sits in the list, and the object passed to init probably belongs to another screen's list as well. Reusing it would let taps here leak a selection flag out there. I therefore build a fresh ScheduleCategory carrying just the color and the name, through the same VMUtil.toVM call the other entries use.

Selection is currently done in three spots: inside the building loop, in the create-mode block after it, and in selectItem. Each one sets the flag and mSelectedColor together, and only selectItem clears the others first. Adding a fourth variant for the extra entry would make it easier for the two values to drift apart. I would rather work out one position and pass it to a single helper that clears all entries, marks one and takes its color.

That rearrangement has one visible side effect, which the request asks for. If the resource repeated a color, say 10, 20, 20, a category with color 20 is marked at positions 1 and 2 today. Searching for the first match marks position 1 only. Since selectItem always leaves a single mark, opening with a single mark makes the first display agree with every later one.

Create mode stays the same in substance. With no category, the selected position starts at 0 and is never changed, so the first color is marked and its value goes into mSelectedColor, exactly as now. An empty resource array still fails there when the first entry is fetched. In edit mode an empty array does not fail: the category's color simply becomes the only entry, where today the list would be empty.

Loading a second time deserves a thought. When the category's color is on offer, a reload today marks it again and resets mSelectedColor to it. When it is not on offer, a reload leaves the last tapped color in mSelectedColor with no mark on the fresh list. With the extra entry both cases behave alike: the reload returns to the category's color and shows it as marked. I think that consistency is right, and it follows directly from always marking one entry.

A few comments have to move with the behavior. The class description says the colors come from app resources, which is no longer the full story, and the description of mColorItems should state the order and the single mark. The comment in init justifies seeding the color by the case where no list entry matches. That case disappears once the list is loaded, but the seed still matters for a save made before loading, so I keep the assignment and correct the reason.

Tests should pin down the unmatched case first: with 10, 20, 30 and a category of color 99, the view receives four entries, only the last is marked, and its label is the category's name. Selecting position 1 and then position 3 should bring the mark back to 99, while the category passed to init keeps its own selection flag untouched. Alongside that, a matching color should give three entries with one mark, a repeated color should still give one mark, and create mode should mark position 0 with no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that creates or edits a schedule category: it builds a list of selectable
- * colors from app resources, tracks which color is chosen and saves the name and color through
+ * colors from app resources, adds the color of the edited category when they lack it, tracks
+ * which color is chosen and saves the name and color through
  * ScheduleViewData. Passing a category to init puts it in edit mode and passing null puts it in
  * create mode; that choice sets the first selection and which request finishEditCategory sends.
  * After a successful save it posts a ScheduleCategoryChangeEvent carrying the category and closes
@@ -38,8 +39,9 @@
      */
     private int mSelectedColor;
     /**
-     * Items shown by the view; null until loadColorItems runs, so selectItem does nothing before
-     * then.
+     * Items shown by the view: the resource colors in order, then in edit mode the category's own
+     * color if the resources lack it. Exactly one item is selected. Null until loadColorItems
+     * runs, so selectItem does nothing before then.
      */
     private List<ScheduleCategoryVM> mColorItems;
 
@@ -51,7 +53,8 @@
     public void init(ScheduleCategoryVM scheduleCategoryVM) {
         mScheduleCategoryVM = scheduleCategoryVM;
         if (scheduleCategoryVM != null) {
-            // Seeds the color from the category, so a save keeps it even if no list entry matches.
+            // Seeds the color from the category, so a save made before loadColorItems runs still
+            // keeps it.
             mSelectedColor = scheduleCategoryVM.getData().color;
         }
     }
@@ -64,29 +67,8 @@
         int[] colorIds = util().res().getIntArray(com.lorbedor.R.array.schedule_color_ids);
 
         for (int colorId : colorIds) {
-            ScheduleCategory category = new ScheduleCategory();
-            category.color = colorId;
-
-            ScheduleCategoryVM vm = VMUtil.toVM(category, ScheduleCategoryVM.class);
-
-            // In edit mode, the entry whose color matches the existing category starts selected.
-            // If none matches, nothing is selected and mSelectedColor keeps the category's color.
-            if (mScheduleCategoryVM != null && colorId == mScheduleCategoryVM.getData().color) {
-                vm.setSelected(true);
-                mSelectedColor = colorId;
-            }
-
-
-            viewModels.add(vm);
-        }
-
-        // Create mode selects the first color, so schedule_color_ids must hold at least one value.
-        if(mScheduleCategoryVM == null){
-            viewModels.get(0).setSelected(true);
-            mSelectedColor = viewModels.get(0).getData().color;
-
-        }
-
+            viewModels.add(createColorItem(colorId));
+        }
 
         int count = 0;
 
@@ -97,9 +79,71 @@
             viewModels.get(count++).getData().categoryName = name;
         }
 
+        // Create mode selects the first color, so schedule_color_ids must hold at least one value.
+        int selectedPosition = 0;
+
+        if (mScheduleCategoryVM != null) {
+            ScheduleCategory current = mScheduleCategoryVM.getData();
+            selectedPosition = findColorPosition(viewModels, current.color);
+
+            // The extra entry goes last and is added after the names are assigned, so the resource
+            // colors keep their positions and names.
+            if (selectedPosition < 0) {
+                selectedPosition = viewModels.size();
+                viewModels.add(createCurrentColorItem(current));
+            }
+        }
+
+        selectOnly(viewModels, selectedPosition);
         mColorItems = viewModels;
 
         mView.updateShow(viewModels);
+    }
+
+    /**
+     * Builds an unselected, unnamed list entry for one color.
+     */
+    private ScheduleCategoryVM createColorItem(int color) {
+        ScheduleCategory category = new ScheduleCategory();
+        category.color = color;
+
+        return VMUtil.toVM(category, ScheduleCategoryVM.class);
+    }
+
+    /**
+     * Builds the entry for a category color that the resources lack, labelled with the category's
+     * name. It is a separate object, so selecting it never touches the category being edited.
+     */
+    private ScheduleCategoryVM createCurrentColorItem(ScheduleCategory current) {
+        ScheduleCategoryVM vm = createColorItem(current.color);
+        vm.getData().categoryName = current.categoryName;
+        return vm;
+    }
+
+    /**
+     * Returns the position of the first entry with the given color, or -1 if there is none.
+     */
+    private int findColorPosition(List<ScheduleCategoryVM> items, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData().color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and takes its color for the next save.
+     */
+    private void selectOnly(List<ScheduleCategoryVM> items, int position) {
+        // Clearing every item first leaves exactly one entry selected.
+        for (ScheduleCategoryVM vm : items) {
+            vm.setSelected(false);
+        }
+
+        ScheduleCategoryVM selected = items.get(position);
+        selected.setSelected(true);
+        mSelectedColor = selected.getData().color;
     }
 
     @Override
@@ -168,13 +212,7 @@
         if (mColorItems != null && position >= 0 && (position < mColorItems.size())) {
             if (!mColorItems.get(position).isSelected()) {
 
-                // Clearing every item first leaves exactly one entry selected.
-                for (ScheduleCategoryVM vm : mColorItems) {
-                    vm.setSelected(false);
-                }
-
-                mColorItems.get(position).setSelected(true);
-                mSelectedColor = mColorItems.get(position).getData().color;
+                selectOnly(mColorItems, position);
 
                 mView.updateShow(mColorItems);
             }
